A share typed as nothing but full-width spaces, which Chinese keyboards commonly produce, is accepted as real text when release is tapped. The user should be asked for the share content, as already happens with ordinary spaces, so that a visually empty share never passes the check.

The release handler takes the text of ll_content_edit, calls String.trim on it and treats the result as missing when it equals the empty string. trim only removes characters up to and including U+0020, so ordinary spaces, tabs and line breaks disappear, but the full-width space U+3000 stays. The prompts here are in Chinese, so the text is probably typed with a Chinese keyboard, where that character is easy to enter. A box that looks empty then counts as filled, contrary to what the handler's comment says about whitespace-only input.

Take two U+3000 characters with no star chosen. Today content keeps both characters, the comparison with the empty string is false, and the user gets 请输入评分, the prompt for the rating, although the text is missing too. With four stars the same input raises no toast at all. Once the check looks at every character, both cases lead to 请输入分享内容. Three ordinary spaces still trim to nothing and still get that prompt.

I want a small isBlank helper that returns false at the first character that is neither at or below the ordinary space nor a Unicode space character. Character.isSpaceChar covers U+3000 and also the no-break space U+00A0, which Character.isWhitespace would reject. Replacing U+3000 before trimming would be shorter, but it handles only that one character and alters the spacing inside genuine text. content itself keeps its present value, and the null test can go because a string returned by trim is never null. The comments that describe emptiness purely in terms of trimming need to follow.

A test should pin down the empty string, ordinary spaces, U+3000 alone and a mix of U+3000 with ordinary spaces as blank, and a word with full-width spaces around it as not blank. It should also confirm that real text with a zero rating still reaches the rating prompt. Zero-width characters such as U+200B are not space characters in Java, so they still count as text; I leave them alone, since they are not what a space key normally enters.

@@ -3,7 +3,7 @@
  * checks the entered share when release is clicked. newInstance packs the need id, thumbnail,
  * title and price into arguments, and onCreate reads them back. initView inflates the layout,
  * binds the views and calls init to fill the item header. The release handler toasts a message
- * when the trimmed text is empty, or when the rating is zero.
+ * when the text is blank, or when the rating is zero.
  */
 package com.android.wuxingqumai.fragment.group;
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * True when the text holds nothing but blanks. Unlike String.trim, this also counts Unicode
+     * spaces such as the full-width space U+3000 that Chinese keyboards enter.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes into the bound views, so it depends on ButterKnife.bind having run;
      * ObjectUtils.photo2 is given the context, the thumbnail string and the image view.
      */
@@ -121,10 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.release:
-                // Trimming makes whitespace-only input count as empty; for example, three spaces
-                // trim to nothing and take the first toast branch.
+                // Whitespace-only input counts as empty; for example, three spaces, ordinary or
+                // full-width, take the first toast branch.
                 String content = ll_content_edit.getText().toString().trim();
-                if (content == null || content.equals("")) {
+                if (isBlank(content)) {
                     ObjectUtils.toast(mcontext, "请输入分享内容");
                 } else {
                     // getRating returns a float, and zero means no star was chosen, which leads to
